The people-management screen has two pairs of views that must always change together. The clear and search buttons are shown or hidden as one, and the engineer list and the "no content" hint are always shown one at a time. Today each pair is toggled by hand with back-to-back visibility calls, repeated in the text watcher, the clear button and both branches of the name filter. The filter also wraps its whole body in two nested conditions. Expressing each state once, and flattening the filter, would make the screen easier to read and keep the pairs from drifting apart. Behaviour must not change.

The screen keeps two visual invariants. The first is that `deleteInputIv` and `searchTv` are either both `VISIBLE` or both `GONE`. The second is that `noContentLl` and `listRv` are never both visible: one is `VISIBLE` and the other `GONE`. Neither invariant is written down anywhere in the code. Each is rebuilt by hand at every place that touches it.

For the buttons, the text watcher's `afterTextChanged` has an if/else with two `setVisibility` calls in each arm. The clear branch of `onClick` repeats the `GONE` pair. For the list, the clear branch sets `noContentLl` to `GONE` and `listRv` to `VISIBLE`. `filterEngineers` sets the opposite pair when nothing matches and the same pair again when something does. That makes six hand-written pairs, twelve calls in all. Each pair could be broken by editing only one of its lines, for example by showing the hint without hiding the list.

The idiom I want is the ordinary one for a two-state view group: one private method per invariant that takes a boolean and sets both views from it. `setSearchButtonsVisible(boolean)` maps true to `VISIBLE` and false to `GONE` for both buttons. `setListVisible(boolean)` shows `listRv` and hides `noContentLl` for true, and does the reverse for false. Every call site then states its intent in one line, and each pair's coupling lives in exactly one place.

I considered two other shapes. One is a single "render state" method with an enum of screen states. That adds a type for what is really two independent booleans, so it is more machinery than the screen needs. The other is to drive the buttons only from the text watcher, which already fires when the clear branch calls `setText("")`. That would drop the explicit hide in `onClick`. It is a behavioural simplification that leans on the watcher's timing rather than a plain idiom swap, so I keep the explicit call and only express it through the helper.

`filterEngineers` has a second awkward shape. Its whole body sits inside `if (!TextUtils.isEmpty(filterConditional))`, which wraps `if (engineerList != null && !engineerList.isEmpty())`, which holds the loop and the result branch. Two levels of nesting exist only to say "otherwise do nothing". A guard clause that returns early when the query is empty, the list is null or the list is empty says the same thing in one condition. The loop and the result branch then move to the method's top level. I keep the `engineerList == null` check as it stands rather than reason it away, because the aim here is a clearer shape, not new assumptions about the field.

The guard has to be the exact negation of the old entry condition. Before, the body ran when the query was non-empty and the list was non-null and non-empty. By De Morgan, it should now return when the query is empty or the list is null or the list is empty. `||` short-circuits, so a null list is caught before `isEmpty()` is called, just as `&&` protected it before. The existing comment about an empty query or cache doing nothing stays accurate and sits directly above the guard.

Inside the result branch the order of effects stays the same. With no matches, `searchInput.selectAll()` still runs first and then the empty state is shown. `setData` is still not called, so the adapter keeps whatever it held, hidden behind the hint. With matches, the list is made visible before `engineerAdapter.setData(temp)`, as it is now. `onItemClick` reads positions from the adapter, so keeping `setData` on exactly the same paths matters for which engineer gets called.

Inside `setListVisible` I set `noContentLl` first and `listRv` second, the same order the existing pairs use. The two calls happen in the same frame, so the order is not visible to the user, but matching it removes any doubt.

In the text watcher the condition stays `editable.toString().trim().length() > 0` and is passed straight into `setSearchButtonsVisible`. The comment above it still holds: input of only spaces gives a trimmed length of 0, so both buttons are hidden, while `filterEngineers` still reads the untrimmed text. I reword the comment only slightly so it no longer speaks of "here" as if the toggling were inline.

Take the input "   " (three spaces). Today the trimmed length is 0, so the else arm sets both buttons to `GONE`. After the refactor, `setSearchButtonsVisible(false)` sets both to `GONE`. If the user still presses the keyboard's search action, `filterEngineers` sees a non-empty string and filters on it. That happens now and afterwards, since the guard tests `TextUtils.isEmpty` on the same untrimmed text.

Take the query "张" against a cached list where no `getEngineerName()` contains that character. Today `temp` stays empty, the text is selected, `noContentLl` becomes `VISIBLE` and `listRv` becomes `GONE`. After the refactor the guard passes because the query and the list are both non-empty, `temp` is still empty, `selectAll()` runs, and `setListVisible(false)` produces the same two visibilities. If one engineer does match, both versions show the list, hide the hint and hand the one-element `temp` to the adapter.

The clear branch keeps its order. `setText("")` runs first, then the button pair is hidden, then the list is shown, then `setData(engineerList)` runs, then the list is fetched again. Only the four visibility lines become two helper calls.

Nothing outside this class can see the change. Both helpers are private. `filterEngineers` keeps its `protected` signature, so any subclass that overrides or calls it is unaffected. No imports change, because `View` and `TextUtils` are already imported. The file header's claim that the clear and search buttons are visible only while the input holds non-blank text stays true. I give each helper a short comment naming the invariant it keeps, so that the next person who adds a state reaches for the helper.

A test, such as a Robolectric activity test, should pin the observable states rather than the structure. Typing blank text hides both buttons, typing non-blank text shows both, a non-matching query shows the hint and hides the list without changing the adapter's item count, and a matching query shows only the matches. After a non-matching search, pressing clear should show the list with the full cached count and hide both buttons. An empty cache should leave the screen unchanged when search is triggered. These same assertions should pass before and after the refactor.

@@ -105,15 +105,9 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed here, so input of only spaces hides both buttons.
+                // The text is trimmed for this check, so input of only spaces hides both buttons.
                 // filterEngineers itself uses the untrimmed text.
-                if (editable.toString().trim().length() > 0) {
-                    deleteInputIv.setVisibility(View.VISIBLE);
-                    searchTv.setVisibility(View.VISIBLE);
-                } else {
-                    deleteInputIv.setVisibility(View.GONE);
-                    searchTv.setVisibility(View.GONE);
-                }
+                setSearchButtonsVisible(editable.toString().trim().length() > 0);
             }
 
             @Override
@@ -139,10 +133,8 @@
             // Resets the screen to the cached full list at once, then fetches the list again so
             // the reply can refresh it.
             searchInput.setText("");
-            deleteInputIv.setVisibility(View.GONE);
-            searchTv.setVisibility(View.GONE);
-            noContentLl.setVisibility(View.GONE);
-            listRv.setVisibility(View.VISIBLE);
+            setSearchButtonsVisible(false);
+            setListVisible(true);
             engineerAdapter.setData(engineerList);
             NetDotBillRequestControl.getEngineerList(this,this);
         }
@@ -181,30 +173,47 @@
     protected void filterEngineers() {
         // An empty query or an empty cache does nothing and leaves the current list on screen.
         String filterConditional = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(filterConditional)) {
-            if (engineerList != null && !engineerList.isEmpty()) {
-                List<NetDotAssignEngineerResponseDto> temp = new ArrayList<>();
-                for (NetDotAssignEngineerResponseDto innerEngineerInfo : engineerList) {
-                    // 包含过滤字段
-                    if (innerEngineerInfo.getEngineerName().contains(
-                            filterConditional)) {
-                        temp.add(innerEngineerInfo);
-                    }
-                }
-
-                // With no matches, the query is selected so that typing replaces it, and the
-                // empty-state view takes the list's place. Otherwise the matches replace the shown
-                // list while engineerList keeps the full set.
-                if (temp.isEmpty()) {
-                    searchInput.selectAll();
-                    noContentLl.setVisibility(View.VISIBLE);
-                    listRv.setVisibility(View.GONE);
-                } else {
-                    noContentLl.setVisibility(View.GONE);
-                    listRv.setVisibility(View.VISIBLE);
-                    engineerAdapter.setData(temp);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(filterConditional) || engineerList == null
+                || engineerList.isEmpty()) {
+            return;
+        }
+
+        List<NetDotAssignEngineerResponseDto> temp = new ArrayList<>();
+        for (NetDotAssignEngineerResponseDto innerEngineerInfo : engineerList) {
+            // 包含过滤字段
+            if (innerEngineerInfo.getEngineerName().contains(filterConditional)) {
+                temp.add(innerEngineerInfo);
+            }
+        }
+
+        // With no matches, the query is selected so that typing replaces it, and the
+        // empty-state view takes the list's place. Otherwise the matches replace the shown
+        // list while engineerList keeps the full set.
+        if (temp.isEmpty()) {
+            searchInput.selectAll();
+            setListVisible(false);
+        } else {
+            setListVisible(true);
+            engineerAdapter.setData(temp);
+        }
+    }
+
+    /**
+     * Shows or hides the clear button and the search button together; the two are never shown
+     * apart.
+     */
+    private void setSearchButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteInputIv.setVisibility(visibility);
+        searchTv.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the engineer list and the empty-state view; exactly one of the two is
+     * shown at a time.
+     */
+    private void setListVisible(boolean visible) {
+        noContentLl.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listRv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
